This invoice detail carries three coded states: sdzpZfZt and bczt as text, kpStatus as an Integer. The meaning of each code exists only in comments, so every reader has to repeat the literals, remember which type each uses and cope with unset values. A bczt covering more than one condition, such as voided and merged together, is missed by a plain comparison. Callers should be able to ask the detail directly what each state means, and get a safe answer for unset or unknown codes. Stored values, existing accessors and the set of bean properties must stay as they are.

The object today is a pure carrier. Its header says it has no other logic, and for the three coded states that means the knowledge sits in comments: sdzpZfZt is 0 waiting to be submitted, 1 success, 2 failure; kpStatus is 0 default, 1 failure, 2 success; bczt is 0 normal, 1 only voided, 2 red-flushed, 4 issued merged. Nothing executable holds any of those meanings, so whoever needs one has to copy the literal out of the comment.

The copying is error-prone because the three states disagree with each other. In sdzpZfZt the code 1 means success, while in kpStatus the code 1 means failure and success is 2. Two of them are Strings and one is an Integer. A check written with equals for one and reused for another still compiles and quietly answers the wrong question.

The existing comments already warn about the traps. The one on sdzpZfZt says an Integer 1 never equals the field, the one on kpStatus says unboxing null throws, and the one on getBczt says to test for "4" and not 4. When a class has to explain three times how not to misread it, I think it should do the reading itself.

The bczt codes deserve a closer look. The values for the three conditions are 1, 2 and 4, each a separate bit, and the comment describes 1 as only voided, which hints that voided can also occur together with something else. So sums such as 5 or 6 are probably legal. That should still be confirmed with whoever fills the field, but the choice is low-risk: for "0", "1", "2" and "4" the combined reading and the plain one give identical answers.

Take bczt "6" as an example. With only the getter, a caller following the present advice evaluates "4".equals(getBczt()) and gets false, and the same test with "2" also gives false, so a merged and red-flushed invoice looks like neither. Under the new methods bcztRed and bcztMerged both return true, while bcztVoided and bcztNormal return false.

The second example is kpStatus left unset. The expression getKpStatus() == 2 unboxes null and throws a NullPointerException. With the new methods kpSucceeded and kpFailed return false and kpNoResult returns true. For a stored 2, kpSucceeded is true and the other two are false; for a stored 1 it is kpFailed that is true.

I do treat null and the default 0 alike in kpNoResult, and that is a deliberate choice. The field comment insists that the two are distinct, and they remain so through getKpStatus, which I leave alone. But someone asking whether there is an outcome yet wants the same answer for both. A code outside the three, say 5, makes all three questions false, since claiming that nothing has happened would be a guess.

For sdzpZfZt I am stricter about absence. Null does not count as waiting for submission, because the comment gives that meaning to "0" alone, and a detail where nothing was ever requested should not look like one with a request queued. Comparing from the constant's side makes null fall through to false without a separate check.

Reading bczt needs one careful step. I accept exactly one character, and only a digit from 0 to 7, since 7 is the sum of all three parts. I prefer that to Integer.parseInt, which throws on an empty string and accepts forms like "+1" or "04" that the field comment never mentions. Anything else becomes a marker of -1. That marker has every bit set, so a bare mask test would report an unreadable code as voided, red-flushed and merged at once; the bit test therefore rules the marker out first.

An alternative would be to turn the fields into enums. That would change the types of the getters and setters, which existing callers depend on, and probably the way the object is written out as well. Another would be a separate helper class, but then the codes and the fields they describe would live apart, which is the problem again in a different place. Methods beside the accessors keep the two together.

The method names matter more than usual here. A boolean method starting with is would be a bean property, and a bean like this is probably turned into JSON or copied property by property somewhere. So none of the new methods starts with get or is, and the set of properties stays what it is. They read a little unusually, but they cannot add a field to anybody's payload.

The methods also go through the getters and not straight to the fields. CspYfpFapiaoSapDetailVO extends this class and declares its own versions of some accessors, namely those for fapiaoYjTalkStatus and machineNumber. Neither is a state I read, but the pattern shows that a subclass may hold its own value, and going through the getter keeps the answer in agreement with what a caller sees.

For sdzpZfZt and kpStatus I make the codes public constants, Strings for the first and ints for the second, which the setters accept directly, so that code which sets a state can drop its literals too. The bczt parts stay private: they are ints used as bits while the setter takes a String, so exposing them would invite the very type mix-up I want to end. The setters still accept anything, because rejecting a code would break callers that work now.

Several comments have to follow, since the header's claims that there is no other logic and that values come out only through the getters stop being true, and the advice on getBczt would steer people away from combined codes. A test should go through bczt "0" to "7" and check all four answers, then null, an empty string, "8" and "12", where all four must be false. It should cover kpStatus at null, 0, 1, 2 and 5, sdzpZfZt at null, "0", "1" and "2", and finally use the Introspector to confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice's detail as a plain mutable bean: private fields, a getter and a setter for
- * each, and no other logic, checks or defaults. Values go in only through the setters and come out
- * only through the getters, so every field is null until a caller sets it. Amounts appear both as
+ * each, and no checks or defaults on what is stored. The only other logic is a set of read-only
+ * questions about the coded states sdzpZfZt, kpStatus and bczt; their names start with neither get
+ * nor is, so they are not bean properties. Values go in only through the setters, so every field
+ * is null until a caller sets it. Amounts appear both as
  * BigDecimal and as String, and times both as Date and as String, and nothing here converts
  * between the two forms. Nested objects such as the seller, buyer, receiver and goods entries, and
  * every list, are kept as the exact references passed in.
@@ -19,6 +21,34 @@
  * empty and is filled field by field through its setters.
  */
 public class CspYfpFapaioWxDetailVO {
+    /**
+     * Codes of sdzpZfZt, as Strings because the field is one.
+     */
+    public static final String SDZP_ZF_ZT_PENDING = "0";//待提交
+    public static final String SDZP_ZF_ZT_SUCCESS = "1";//成功
+    public static final String SDZP_ZF_ZT_FAILED = "2";//失败
+
+    /**
+     * Codes of kpStatus. Note that 1 means failure here, but success in sdzpZfZt.
+     */
+    public static final int KP_STATUS_DEFAULT = 0;//默认
+    public static final int KP_STATUS_FAILED = 1;//失败
+    public static final int KP_STATUS_SUCCESS = 2;//成功
+
+    /**
+     * The parts of bczt. Each is a bit of its own, so a sum of them names several at once.
+     */
+    private static final int BCZT_VOIDED = 1;//作废
+    private static final int BCZT_RED = 2;//红冲
+    private static final int BCZT_MERGED = 4;//合并开
+    private static final int BCZT_ALL = BCZT_VOIDED | BCZT_RED | BCZT_MERGED;
+
+    /**
+     * Stands for a bczt that is unset or not a known code; it must never be tested for bits, as
+     * all of them are set in it.
+     */
+    private static final int BCZT_UNREADABLE = -1;
+
     private String kqyBh;//可开具编号
     private String showGfdzdh;//购方地址电话
     private String showKpdzdh;//开票地址电话
@@ -47,8 +77,8 @@
     private String sdzpZfErrMsg;
     private String originalEZzFpHm;//原电子纸质发票号码
     /**
-     * The status codes are held as text, so a check must compare against the String "1"; an
-     * Integer 1 never equals this field.
+     * The status codes are held as text, so an Integer 1 never equals this field; use the
+     * SDZP_ZF_ZT constants to set it and the sdzpZf questions to read it.
      */
     private String sdzpZfZt;// 0-待提交 1-成功 2-失败
     private String sdzpZfYy;
@@ -162,7 +192,7 @@
 
     /**
      * A null here is distinct from the 0 default code, and unboxing null to int throws a
-     * NullPointerException.
+     * NullPointerException; kpSucceeded, kpFailed and kpNoResult are safe for null.
      */
     private Integer kpStatus;//开票状态 0-默认 1-失败 2-成功
 
@@ -291,6 +321,7 @@
     private String machineNumber;
     /**
      * 作废、红冲、合并（0=正常，1只是作废，2红冲，4合并开）
+     * The codes can be added up, so "6" is read as both 2 and 4.
      */
     private String bczt;
     /**
@@ -439,6 +470,22 @@
         this.sdzpZfZt = sdzpZfZt;
     }
 
+    /**
+     * This and the next two questions compare sdzpZfZt with one code each; when it is null or any
+     * other text, all three answer false.
+     */
+    public boolean sdzpZfPending() {
+        return SDZP_ZF_ZT_PENDING.equals(getSdzpZfZt());
+    }
+
+    public boolean sdzpZfSucceeded() {
+        return SDZP_ZF_ZT_SUCCESS.equals(getSdzpZfZt());
+    }
+
+    public boolean sdzpZfFailed() {
+        return SDZP_ZF_ZT_FAILED.equals(getSdzpZfZt());
+    }
+
     public String getSdzpZfYy() {
         return sdzpZfYy;
     }
@@ -843,6 +890,25 @@
         this.kpStatus = kpStatus;
     }
 
+    public boolean kpSucceeded() {
+        Integer code = getKpStatus();
+        return code != null && code == KP_STATUS_SUCCESS;
+    }
+
+    public boolean kpFailed() {
+        Integer code = getKpStatus();
+        return code != null && code == KP_STATUS_FAILED;
+    }
+
+    /**
+     * True for both null and the default code; getKpStatus still tells the two apart. An unknown
+     * code is neither a success, a failure nor a missing result.
+     */
+    public boolean kpNoResult() {
+        Integer code = getKpStatus();
+        return code == null || code == KP_STATUS_DEFAULT;
+    }
+
     public String getZfbz() {
         return zfbz;
     }
@@ -1162,8 +1228,8 @@
     }
 
     /**
-     * The codes are held as text, so a caller must test for "4" and not 4; no allowed values are
-     * enforced.
+     * Returns the raw text. Comparing it with a single code misses sums such as "6", so prefer the
+     * bczt questions below; no allowed values are enforced.
      */
     public String getBczt() {
         return bczt;
@@ -1174,6 +1240,40 @@
     }
 
     /**
+     * This and the next three questions read bczt as a sum of its parts, so more than one of the
+     * others can be true. When it is null or not a single digit from 0 to 7, all four answer false.
+     */
+    public boolean bcztNormal() {
+        return bcztBits() == 0;
+    }
+
+    public boolean bcztVoided() {
+        return hasBcztBit(BCZT_VOIDED);
+    }
+
+    public boolean bcztRed() {
+        return hasBcztBit(BCZT_RED);
+    }
+
+    public boolean bcztMerged() {
+        return hasBcztBit(BCZT_MERGED);
+    }
+
+    private boolean hasBcztBit(int bit) {
+        int bits = bcztBits();
+        return bits != BCZT_UNREADABLE && (bits & bit) != 0;
+    }
+
+    private int bcztBits() {
+        String code = getBczt();
+        if (code == null || code.length() != 1) {
+            return BCZT_UNREADABLE;
+        }
+        int bits = code.charAt(0) - '0';
+        return bits >= 0 && bits <= BCZT_ALL ? bits : BCZT_UNREADABLE;
+    }
+
+    /**
      * Returns null when unset, which is distinct from 0.
      */
     public Integer getHasExtraFpxx() {
